Callers who want to read mail get the Inbox back closed and must pick an open mode themselves, though the client already knows whether server content is to be kept. Offer an Inbox that is ready to read, with writing possible only when content need not be kept.

getFolder() casts and returns the Inbox from getStore(), and nothing in it opens the folder. Whoever wants messages has to call open with a mode of their own choosing. That choice is really settled by keepContent, which today is documented only as the source of rsetbeforequit. A caller can therefore open the Inbox read-write on a client that was told to keep everything, and the two settings then say different things about deletion.

I want a separate openFolder() that calls getFolder(), opens the result and returns it. Opening inside getFolder() would be shorter, but anyone who already opens the returned folder would then be opening it twice, which JavaMail rejects. Taking the mode as a parameter would leave the mismatch possible, so I derive it from keepContent instead. Going through getFolder() also keeps the existing route through getStore(). That matters because a subclass overrides connect() to pass its own flag, and on-demand connecting probably relies on that override.

With keepContent true, getFolder() gives a folder whose isOpen() is false, and it still will. openFolder() gives one whose isOpen() is true and whose getMode() is READ_ONLY. With keepContent false, the mode is READ_WRITE, so messages flagged as deleted can be expunged when the caller closes the folder with that request. The comment on keepContent has to mention this second role, since the field no longer affects only the session property.

A failure while opening should reach the caller as the MessagingException the method already declares, with no folder returned. Each call opens another folder, and POP3 servers normally lock a mailbox to one session, so the method comment should tell callers to close one before opening the next. Tests should pin down the mode for both values of keepContent, and that getFolder() still returns a closed folder.

@@ -40,7 +40,8 @@
 	protected String security;
 	/**
 	 * Passed as rsetbeforequit: when true, JavaMail sends RSET before QUIT, which cancels
-	 * deletions marked in the session.
+	 * deletions marked in the session. It also decides how openFolder opens the Inbox: read-only
+	 * when true, read-write when false.
 	 */
 	protected boolean keepContent;
 
@@ -166,4 +167,17 @@
 	public POP3Folder getFolder() throws MessagingException {
 		return (POP3Folder) getStore().getFolder("Inbox");
 	}
+	
+	/**
+	 * Returns the Inbox already opened, read-only when keepContent is set and read-write
+	 * otherwise.
+	 * 
+	 * Every call opens a new folder that the caller has to close. POP3 servers normally lock the
+	 * mailbox for one session, so close the folder before opening another one.
+	 */
+	public POP3Folder openFolder() throws MessagingException {
+		POP3Folder folder = getFolder();
+		folder.open(keepContent ? POP3Folder.READ_ONLY : POP3Folder.READ_WRITE);
+		return folder;
+	}
 }
